The rest countdown on this screen only behaves while the user stays on it. If they go to the home screen, it keeps running unseen, then sounds the whistle, speaks the exercise name and moves on to the next exercise. If the system recreates the screen, the rest starts over from the full 60 seconds and forgets that it was paused. The rest should hold while the screen is out of view and carry on where it was, staying paused if it was paused. Pausing should stop it immediately, and a resumed rest should end with the same whistle as an uninterrupted one.

The countdown starts in onCreate and from then on nothing ties it to whether the screen is visible. onStop stops the GIF but never touches countDownTimer, and the tick callback only asks whether isPaused or isCanceled is set. Going to the home screen sets neither, so the timer runs down as if somebody were watching.

What happens at the end makes that worse than a wasted rest. onFinish plays the whistle, speaks ejercicioName, starts MainActivity17 and calls finishAffinity. From the background this is either an intrusion, with the workout pushing itself in front of whatever the user is doing, or, on platform versions that block activity starts from the background, probably a lost workout: the new activity does not appear and finishAffinity still closes this one.

The second gap is recreation. onCreate computes millisInput from duration and always starts there, and the instance state is not consulted. The portrait lock deals with rotation, and its own comment says that a restart from the full duration is what it prevents. It does nothing for the system reclaiming the process while the app is in the background, after which isPaused is false again and the timer begins at 60000 ms.

The third weakness is how pausing works. The handlers set a flag and leave it to the timer to cancel itself on its next tick, up to 100 ms later. onFinish does not look at the flags at all. If pause is pressed in the last stretch before zero and the helper goes straight to onFinish without another tick, the next exercise opens although the user has just paused. I have not checked how the helper schedules its final step, but the handlers should not depend on it.

There are also two copies of the timer, one built in onCreate and one in the continue handler, and they have already drifted apart. The first checks the "pito" preference and plays the whistle when it ends; the second does not. Someone who pauses once, even for a second, therefore gets no whistle at the end of that rest. The user has no way to connect the two, and the preference is still on.

I want one way to start a countdown and one way to stop it. startCountdown builds a timer from timeRemaining, stopCountdown cancels it and drops the reference, and pauseCountdown adds the flag and the GIF. The ending moves into openNextExercise, so the first run and every resumed run finish alike, whistle included, and the order of whistle, speech and hand-off stays as the first timer has it.

With those in place the lifecycle part is short. onStart shows the remaining time and starts the timer unless isPaused is set; onStop stops it. Since onStart always follows onCreate, onCreate no longer starts anything and only decides which value to begin with. I prefer onStop to onPause because the GIF already follows that pair, and because a screen that is partly covered but still visible may reasonably keep counting.

The tempting shortcut is to set isPaused in onStop and leave the rest alone. That mixes two different facts: that the user asked for a pause, and that the screen happens to be hidden. After a glance at a message the rest would sit frozen until continue is pressed, and I could not tell afterwards whether the user had wanted that. Keeping isPaused for the user's choice alone lets onStart do the right thing in both cases. The info and share handlers still pause explicitly, so coming back from those still waits for continue, as it does today.

Once stopping is immediate, isCanceled has no job left. It exists only so that a tick can notice that the user has gone elsewhere. Both arrows and the exit button can call stopCountdown directly, which leaves no timer to reach onFinish. The one thing to watch is the continue button, which today clears isCanceled and can start a timer even after an arrow has been pressed. startCountdown therefore returns early when isFinishing is true.

For recreation I save two values in onSaveInstanceState, the remaining milliseconds and isPaused, and read them back in onCreate with the fresh values as defaults. The instance state is the right home for this rather than the preferences, because it belongs to this one visit to the screen. MainActivity16 opens the screen with a plain Intent and no extras, so a normal visit arrives without saved state and still gets the full 60 seconds.

timeRemaining also needs a sound starting value. It is 0 until the first tick, so pressing continue before any tick builds a timer of zero length and skips the rest. Setting it to the full duration in onCreate removes that window. It also lets onStart draw the text and bar immediately, which matters for a screen restored while paused: no tick will ever come to fill them in.

Take a user who leaves with 20000 ms left and returns after 25 seconds. Under the present lines the timer has reached zero in the meantime and the hand-off to MainActivity17 has already been triggered. Under the new ones onStop leaves timeRemaining at 20000, and onStart shows 20 with the bar at 33, since 20000 divided by 600 is 33 in whole numbers, and counts on from there.

Now take a pause at 42300 ms followed by the system recreating the screen. Today the new instance counts from 60000 ms, running, so the pause and nearly 18 seconds of progress are gone. With the saved values it shows 42 and a bar at 70 and stays still. Pressing continue starts from 42300 ms, and the end of that run plays the whistle if "pito" is on. The price of stopping from outside is that up to one tick of time is counted again on each stop, which nobody will notice in a rest of a minute.

A test should pin down four things: stopping the activity for longer than the remaining time starts nothing, and starting it again continues from the last value; recreation keeps both the time and the paused state; a pause followed by any wait never opens MainActivity17; and a resumed countdown plays the whistle exactly when "pito" is true. It is also worth checking that the helper's cancel, called from outside a tick, really drops the pending step. The continue handler already relies on that today, so I expect it to hold. The comments that describe the next-tick behaviour, and the one that explains the portrait lock by a full restart, stop being true and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's title, looping asset GIF and ad banner while a 60-second countdown runs as
  * both text and a progress bar. The handlers for pause, info, share, close and back-press set
- * isPaused, and the timer cancels itself on its next tick. timeRemaining keeps the last value it
- * showed, so the continue button can build a fresh timer from there. When a countdown ends or the
+ * isPaused and stop the timer at once. Leaving the screen stops it too, but without isPaused, so
+ * it goes on by itself when the screen comes back. timeRemaining keeps the last value shown and is
+ * saved with the instance state, so every new timer starts from there. When a countdown ends or the
  * right arrow is pressed, the exercise name may be spoken (per saved preferences) and
  * MainActivity17 opens; the left arrow opens MainActivity16 instead. The inner exit dialog leads
  * to Clase13ActivityEntreno7.
@@ -49,10 +50,16 @@
 
 /**
  * All countdown state lives in fields shared by the anonymous click handlers and timer callbacks.
- * Only the tick methods read isPaused and isCanceled, so setting either takes effect on the next
- * tick, not at once.
+ * The timer is only started by startCountdown and only stopped by stopCountdown; it runs while the
+ * screen is visible and the user has not paused it.
  */
 public class Pause_17 extends AppCompatActivity {
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioGif;
@@ -67,19 +74,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, share, close and back-press; only the continue button clears it.
+     * Set by pause, info, share, close and back-press; only the continue button clears it. It
+     * stands for the user's choice alone, so hiding the screen does not set it.
      */
     private boolean isPaused = false;
     /**
-     * Set by both arrows and by the dialog's exit button; once true, any running timer stops at
-     * its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from here. It stays 0 until the first tick runs.
+     * Milliseconds left at the last tick; every timer starts from here. onCreate sets it to the
+     * full duration or to the saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds; it also sets the progress divisor, so it must stay the full
@@ -99,8 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, because a rotation would recreate the activity and onCreate would
-        // start a new timer from the full duration.
+        // Locked to portrait, so that a rotation does not recreate the activity in the middle of
+        // the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -144,10 +150,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing here means the countdown stays stopped after returning from the detail
                 // screen, until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_17.this, DetailActivityClases.class);
                 intent.putExtra("titulo", mensaje);
                 intent.putExtra("desc", desc);
@@ -183,55 +188,22 @@
         ttsManager.init(this);
 
         //Millis
-        long millisInput = duration * 1000;
+        // A fresh screen begins with the full duration; a recreated one takes up the time and the
+        // pause it was left with. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        }
 
         ImageView buttonDesc = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonDesc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Only pauses; resuming is left to the continue button.
+                pauseCountdown();
                 new DialogInfoClase13Entreno7(Pause_17.this);
             }
         });
-
-        //TIME
-        countDownTimer = new CountDownTimer(millisInput, 100) {
-            public void onTick(long millisUnitFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUnitFinished / 1000));
-                    // Maps remaining time onto 0–100 with divisor duration * 10 = 600: 60000 ms
-                    // gives 100, 30000 ms gives 50, 599 ms gives 0.
-                    int progress = (int) (millisUnitFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUnitFinished;
-                }
-            }
-
-            // On normal completion: an optional whistle, then the optional spoken exercise name,
-            // then the hand-off to MainActivity17.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String itemName = ejercicioName;
-                    ttsManager.initQueue(itemName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity17 does not land here.
-                finishAffinity();
-            }
-        }.start();
 
         //Close
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -240,8 +212,7 @@
                 // Opening the dialog also pauses, so picking its close or continue option leaves
                 // the timer stopped.
                 new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -249,8 +220,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String ShareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -274,42 +244,7 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer in case continue is pressed while it still runs; otherwise
-                // two timers would both tick and both open MainActivity17.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining, not from duration, while progress still divides by
-                // the full duration. Example: paused at 42300 ms, the new timer starts at 42300
-                // and the bar shows 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUnitFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUnitFinished / 1000));
-                            int progress = (int) (millisUnitFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUnitFinished;
-                        }
-                    }
-
-                    // Same hand-off as the first timer's finish: spoken name if enabled, empty
-                    // bar, MainActivity17, finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String itemName = ejercicioName;
-                            ttsManager.initQueue(itemName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown();
             }
         });
 
@@ -317,10 +252,7 @@
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer cancels itself on its next tick and timeRemaining
-                // keeps the last shown value.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String itemName = getResources().getString(R.string.sn_pause);
@@ -334,10 +266,9 @@
         ImageView buttonAtras = (ImageView) findViewById(R.id.left);
         buttonAtras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set so the timer still running cancels itself, instead of later
-                // reaching onFinish and opening MainActivity17 over the screen started here.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the timer cannot run out and open MainActivity17 over the
+                // screen started here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String itemName = ejercicio0Name;
                     ttsManager.initQueue(itemName);
@@ -354,10 +285,9 @@
         ImageView buttonAdelante = (ImageView) findViewById(R.id.right);
         buttonAdelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // As with the left arrow, the flags stop the timer so this screen's own finish
-                // cannot open a second MainActivity17.
-                isPaused = true;
-                isCanceled = true;
+                // As with the left arrow, the timer is stopped first, so that its own end cannot
+                // open a second MainActivity17.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String itemName = ejercicioName;
                     ttsManager.initQueue(itemName);
@@ -378,20 +308,110 @@
         // The GIF plays only while the activity is visible; it restarts in onStart even if the
         // countdown is still paused.
         gifImageView.startAnimation();
+        // Drawn here and not only on a tick, because a screen restored while paused never ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not run out and open MainActivity17. isPaused is left as it is, so
+        // onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves directly: it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(Pause_17.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The first countdown and every resumed one go through
+     * here, so they all tick and end the same way.
+     */
+    private void startCountdown() {
+        // Stops the old timer in case continue is pressed while it still runs; otherwise two
+        // timers would both tick and both open MainActivity17.
+        stopCountdown();
+        // Continue can still be pressed just after an arrow, while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: paused at 42300 ms, the new timer starts at 42300 and the bar shows 70.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUnitFinished) {
+                timeRemaining = millisUnitFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once, if one runs; timeRemaining keeps the last shown value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user: it lasts until continue is pressed, even if the screen is left
+     * and opened again in between.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto 0–100 with divisor duration * 10 = 600: 60000 ms gives 100,
+        // 30000 ms gives 50, 599 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of a countdown: an optional whistle, then the optional spoken exercise name, then the
+     * hand-off to MainActivity17.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String itemName = ejercicioName;
+            ttsManager.initQueue(itemName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so back from MainActivity17 does not land here.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -450,7 +470,7 @@
 
     /**
      * Built and shown entirely inside its constructor, so callers only need to create it. As an
-     * inner class, its handlers can set isCanceled and finish the activity.
+     * inner class, its handlers can stop the countdown and finish the activity.
      */
     private class DialogCerrarRutina {
 
@@ -478,9 +498,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the countdown at its next tick, so its onFinish cannot open
-                    // MainActivity17 after the user leaves.
-                    isCanceled = true;
+                    // Stops the countdown at once, so its onFinish cannot open MainActivity17
+                    // after the user leaves.
+                    stopCountdown();
                     // finish only schedules destruction, so the startActivity call right after it
                     // still runs.
                     finish();
